When a load into the cache breaks off before any data is written, it can leave an empty file behind. From then on that file counts as a finished copy: every later request for the URL does nothing, and the content stays missing until someone clears the cache by hand. An empty cache file that nobody has touched for ten minutes should be removed and the URL loaded again, even if the content really is empty. A newer empty file may belong to a load still running, so it must be left alone. Non-empty files, directories and missing files keep today's behaviour.

The whole decision in call() rests on one question, file.exists(). If the answer is no, campaignContext.cacheConfig.fetch(str) is called and a load is built; if it is yes, the method falls through to NoOpTask wrapped in rq.f. Existence is a weak sign of a finished copy, though. A file comes into being when it is opened for writing, not when its content is complete, so a process killed in between probably leaves a file of length zero. DownloadResponseMapper receives the file and presumably does that writing, but the argument does not depend on where the empty file comes from: nothing here ever looks at it again.

Take a cacheFile of 0 bytes last modified an hour ago. Today exists() is true, fetch is skipped and the caller gets the no-op, on this call and on each one after it. With the new lines isFile() is true, length() is 0 and the idle time is about 3,600,000 ms, above the limit of 600,000, so the file is deleted. The existence test that follows then answers false, and fetch runs exactly as for a URL that was never loaded.

The simplest remedy would be to put a length test into the condition and load whenever the file is empty. I don't want that, because an empty file is also what a healthy load looks like in its first moments. Starting a second load on top of it would at best waste a download, and deleting the file under a running writer could lose the result altogether. The modification time separates the two cases. An empty file 5 seconds old gives an idle time of 5,000 ms, stays where it is and yields the no-op as it does now. Ten minutes is a judgement, chosen generously, since waiting a little longer for recovery costs less than disturbing a live load.

I delete the leftover instead of loading over it, so that the later stages start from the same state as for a missing file. Whether they would cope with an existing empty file would otherwise have to be checked. Doing the clean-up ahead of the existing test also lets that condition stay as it stands, and it settles a failed delete without extra code. If the file cannot be removed it still exists, and the caller gets today's no-op. If another call removed it first, it is missing, and this call loads. Two calls judging the same leftover at once could still collide in a very narrow window, which I accept.

Some edges need care. A missing file reports length 0 as well, so the helper asks isFile() first; that check also keeps directories out, whose length is unspecified. A modification time in the future gives a negative idle time, which is below the limit, so such a file is kept until the clock catches up. If a URL legitimately serves nothing, its empty file is fetched again once it is ten minutes old, a small cost for not being stuck. A file cut off after some bytes cannot be recognised here, because no expected size is at hand, and it goes on counting as cached.

The new step belongs after the three Intrinsics checks, so a null field still fails before the disk is touched. The constructor keeps its parameters, which matters because CacheFileAction.kt builds this class with a context, a file and the URL. The header comment should mention the leftover case, since existence alone no longer tells the whole story.

Tests can use a temporary directory and setLastModified. An empty file an hour old should be gone after call(), with fetch called once. An empty file just created should survive with fetch never called, and so should a one-byte file a year old and a directory at that path. A missing file should lead to one fetch, as before.

@@ -1,6 +1,9 @@
 /*
  * Builds, without subscribing, a load of innerUrl into cacheFile, but only when that file does not
- * yet exist. In that case cacheConfig.fetch(innerUrl) is called here, and its result is wrapped
+ * yet exist. An empty file that has lain untouched for ABANDONED_AFTER_MS is taken for the remains
+ * of a load that broke off. It is deleted first, and so counts as missing.
+ *
+ * For a missing file cacheConfig.fetch(innerUrl) is called here, and its result is wrapped
  * layer by layer. First comes a DownloadResponseMapper given the file, then LoadResultLogger, then
  * CacheFileTask, then ErrorReporter, each placed in one rq.l_2 argument slot, with the oq.a_2
  * defaults filling the rest. An existing file yields an rq.f around NoOpTask instead.
@@ -16,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedFileLoadCallable implements Callable {
+    /*
+     * How long an empty cache file must have been left untouched before it is given up. A load that
+     * is still running may have created its file without having written to it yet, so the limit is
+     * generous.
+     */
+    private static final long ABANDONED_AFTER_MS = 10 * 60 * 1000L;
+
     public final File cacheFile;
     public final CampaignContext owner;
     public final String innerUrl;
@@ -35,7 +45,9 @@
         Intrinsics.checkNotNullParameter(file, "$cacheFile");
         Intrinsics.checkNotNullParameter(campaignContext, "this$0");
         Intrinsics.checkNotNullParameter(str, "$innerUrl");
-        // The existence test runs once per call(). If the file is present, fetch is never called.
+        // Must come before the existence test, which would take an empty leftover for a cached copy.
+        discardAbandonedFile(file);
+        // This test runs once per call(). If the file is still present, fetch is never called.
         if (!file.exists()) {
             hq.t_2 download = campaignContext.cacheConfig.fetch(str);
             DownloadResponseMapper downloadResponseMapper = new DownloadResponseMapper(file);
@@ -58,4 +70,19 @@
         NoOpTask noOpTask = new NoOpTask();
         return new rq.f(noOpTask);
     }
+
+    // Deletes the file if it is empty and old enough that no running load can be expected to fill it.
+    private static void discardAbandonedFile(File file) {
+        // A missing file has length 0 too, and the length of a directory is unspecified.
+        if (!file.isFile() || file.length() > 0) {
+            return;
+        }
+        long idleMs = System.currentTimeMillis() - file.lastModified();
+        if (idleMs < ABANDONED_AFTER_MS) {
+            return;
+        }
+        // The result is not needed, since call() tests for the file afterwards. A file that cannot
+        // be deleted goes on counting as present.
+        file.delete();
+    }
 }
